Each card in the car marking stack should get exactly one answer. Today a second tap on known or unknown while the pressed card is still fading out reports the same label again and starts a second exit. Closing the stack in that window can also hand over a label that was already answered. A press should always report the card it is made on, and presses made while a card is leaving should be ignored. Labels handed over on close should cover only unanswered cards, and presses after that should do nothing. Otherwise users' answers get counted twice or contradict each other.

The two button handlers in onBindViewHolder do the same work: they tint the next card's background, call animateOut, read the item at the bound position and send its label id to the listener. Neither checks whether a card is already on its way out, and nothing records that one is. The exit takes 300 ms, and throughout it the pressed card's buttons stay clickable.

So a quick double tap runs the whole handler twice. Take three cards with label ids a, b and c, and two taps on known for the first card within the animation. Under the present lines the listener probably gets known with [a] twice, and two animator sets run on the same item view, each with its own CardRemoveListener for position 0. If that listener takes the card out of the list when its set ends, which is probably its job, the second one takes out b, a card nobody has answered.

Mixed taps are worse than repeated ones. With known and then unknown pressed on the same card, the listener is told both things about a. The receiver has no sound way to choose between them, so the place to prevent it is here, where the press happens.

Closing has a related gap. pushLabels walks the whole list and adds every id. While a is fading out it is probably still in the list, so a close in that window yields pushed with [a, b, c] even though a has just gone to known. What I want there is [b, c].

The third weakness is the captured position. The handlers use the position from bind time, both for the animation and for the lookup. If b was bound at position 1 and then moves to 0 once a is gone, its handler still reads index 1 unless the view is bound again, and that is c. Whether a rebind always happens depends on what CardRemoveListener tells the adapter, and I don't want correctness to hang on that.

The first two have one cause: the view has no notion of a card that is answered but not yet gone. I add a field, leavingCard, that holds the bean of the card being animated out, or null. A plain boolean would stop the double tap, but it could not tell pushLabels which entry to leave out. Holding the bean serves both needs, and the comparison is by identity, so two different beans that happen to share a label id are not confused.

The two handlers collapse into a single private method, answerCard, taking the holder and which button was pressed. It returns at once if a card is leaving. Otherwise it asks the holder for its adapter position at press time and reads the card from there. It then follows the same sequence as before: background on the next view, exit animation, listener call. Keeping two copies would mean repeating every check, and the copies could drift apart.

I considered disabling the pressed card's two buttons instead. That would not cover a card partly exposed behind it, and holders are recycled, so the enabled state would have to be restored on every bind. A single field on the view covers every card and leaves nothing to restore on a reused holder.

Dropping presses during the exit is deliberate, as opposed to queueing them. A queued tap would land on whichever card comes next, before the user has looked at it. Losing a tap for 300 ms is cheap, and the next one works as soon as the card has gone.

The release has to come at the right moment. animateOut already attaches CardRemoveListener to the set, and I attach a second listener after it that clears leavingCard in onAnimationEnd. Animator listeners are called in the order they were added, so the buttons come back only after CardRemoveListener has handled the end. A cancelled set also delivers onAnimationEnd, so a cancelled exit cannot leave the stack locked. The new listener captures cardList, hence the final on that parameter; the types and order of the parameters do not change.

There are two more cases in which a press must do nothing. A holder can have no adapter position, for instance between a data change and the next layout, and then there is no card to report. And pushLabels empties the list without telling the adapter, so a card may still be on screen with nothing behind it. Today a press there starts the animation and then fails with an index error on the empty list. Checking the position against the list size turns it into a no-op, which is right because its label has already been handed over.

The label's bean is now read before the animation starts, whereas the present handlers read it afterwards. The listener is still called after animateOut, so its timing does not move. Reading first means the reported label does not depend on anything the animation's start callbacks do to the list. For a single unhurried tap, with a, b and c and known on the first card, the result is known with [a] both before and after, and each call still carries a one-element list.

Callers need no adjustment. The marking dialog supplies its listener and its list and then calls initView, and the close button reaches pushLabels through DispatchingClickListener; the interface and those signatures stay as they are. A caller will notice fewer duplicate reports, and a close during the exit of the last card gives pushed an empty list, which the method already does when there are no cards. What remains to be checked is how CardRemoveListener copes when the list is emptied mid-exit; clearing at that point is existing behaviour and I leave it alone.

Tests should pin down the reports, not the visuals. Two clicks on known before the set ends should give exactly one known call with [a], and known followed by unknown should give no unknown call. A close during the exit should push [b, c], and a close with nothing leaving should still push all ids in list order. After the set ends, a click on b should report b even though it was bound at position 1. Finally, a click after pushLabels should produce no call and no exception.

@@ -4,11 +4,13 @@
  * CardActionListener with setListener, then call initView to inflate the layout and connect the
  * adapter and layout manager. Pressing either button gives the next card a new background, plays
  * an exit animation on the pressed card together with the layout manager's animators, and reports
- * that card's label id to the listener. pushLabels hands every remaining label id to the listener
- * at once and empties the list.
+ * that card's label id to the listener. Each card is answered once: presses are ignored while a
+ * card is leaving. pushLabels hands the label ids of all unanswered cards to the listener at once
+ * and empties the list.
  */
 package com.ai.addxsettings.ui.aiassistant.view;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,19 +61,29 @@
      */
     int position = 1;
 
+    /**
+     * The card whose exit animation is running, or null when no card is leaving. Its answer has
+     * already been taken, although the card may still be in the list until the animation ends.
+     */
+    private CarReIdBean leavingCard = null;
+
     public CarMarkCard(Context context) {
         super(context);
 
     }
 
     /**
-     * Collects the label id of every remaining card in list order, empties the list, then passes
-     * the ids to pushed; with no cards the listener still receives an empty list.
+     * Collects the label id of every unanswered card in list order, empties the list, then passes
+     * the ids to pushed. A card that is still leaving was answered when its button was pressed, so
+     * its id is left out; with no other cards the listener still receives an empty list.
      */
     public static void pushLabels(CarMarkCard cardList) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < cardList.items.size(); i++) {
-            list.add(cardList.items.get(i).getLabelId());
+            CarReIdBean card = cardList.items.get(i);
+            if (card != cardList.leavingCard) {
+                list.add(card.getLabelId());
+            }
         }
         cardList.items.clear();
         cardList.listener.pushed(list);
@@ -80,9 +92,10 @@
     /**
      * The three card animations and the layout manager's list animators run together as one 300 ms
      * decelerating set: fade to 0 while scaling to 1.4 times. The height is measured before the
-     * animation starts and is passed with p to the CardRemoveListener attached to the set.
-     */
-    static void animateOut(CarMarkCard cardList, final CarMarkCard.CardAdapter.CardViewHolder viewHolder, final int p) {
+     * animation starts and is passed with p to the CardRemoveListener attached to the set. When the
+     * set ends, the cards accept presses again.
+     */
+    static void animateOut(final CarMarkCard cardList, final CarMarkCard.CardAdapter.CardViewHolder viewHolder, final int p) {
         ArrayList<android.animation.Animator> animators = new ArrayList<>();
 
         int height = viewHolder.itemView.getMeasuredHeight();
@@ -101,7 +114,50 @@
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(300);
         animSet.addListener(new CardRemoveListener(cardList, p, viewHolder, height));
+        // Listeners run in the order they were added, so presses are accepted again only after
+        // CardRemoveListener has handled the end of the animation.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                cardList.leavingCard = null;
+            }
+        });
         animSet.start();
+    }
+
+    /**
+     * Takes the answer for the card shown by holder: starts its exit animation, then sends its label
+     * id as a one-element list to known or unknown. The press is ignored while another answer's
+     * animation is running, and when the holder no longer stands for a card in the list.
+     */
+    private void answerCard(CardAdapter.CardViewHolder holder, boolean known) {
+        if (leavingCard != null) {
+            return;
+        }
+        // The position is read now because cards move up as earlier ones leave. The list can also
+        // be shorter than the adapter believes, since pushLabels empties it without notifying.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        CarReIdBean card = items.get(current);
+        leavingCard = card;
+
+        // If the layout manager returns a card behind the pressed one, that card gets the white
+        // rounded background before the pressed card starts to leave.
+        View nextView = layoutManager.getNextView();
+        if (nextView != null) {
+            nextView.setBackgroundResource(R.drawable.bg_fill_white_corners_8);
+        }
+        animateOut(this, holder, current);
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(card.getLabelId());
+        if (known) {
+            listener.known(list);
+        } else {
+            listener.unknown(list);
+        }
     }
 
     public void initView() {
@@ -135,8 +191,6 @@
         @Override
         public void onBindViewHolder(final CardAdapter.CardViewHolder holder, final int position) {
 
-            // Both click handlers capture this bind-time position and later use it to read the
-            // item from the list.
             String url = items.get(position).getCoverImageUrl();
 
             holder.thumbView.setImageURI(url);
@@ -145,46 +199,20 @@
             // "1/5".
             holder.numberView.setText(CarMarkCard.this.position + "/" + itemCount);
 
-            View.OnClickListener unknownClickListener = new View.OnClickListener() {
+            // The click handlers keep the holder and not this bind-time position, because
+            // answerCard looks up the holder's card when the button is pressed.
+            holder.unknownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CarMarkCard self = CarMarkCard.this;
-                    // If the layout manager returns a card behind the pressed one, that card gets
-                    // the white rounded background before the pressed card starts to leave.
-                    View nextView = self.layoutManager.getNextView();
-                    if (nextView != null) {
-                        nextView.setBackgroundResource(R.drawable.bg_fill_white_corners_8);
-                    }
-                    // The exit animation starts first. Then the label id at the bound position is
-                    // sent to unknown as a one-element list.
-                    CarMarkCard.animateOut(self, holder, position);
-                    CardActionListener listener = self.listener;
-                    CarReIdBean bean = self.items.get(position);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(bean.getLabelId());
-                    listener.unknown(list);
+                    answerCard(holder, false);
                 }
-            };
-            holder.unknownView.setOnClickListener(unknownClickListener);
-
-            View.OnClickListener knowClickListener = new View.OnClickListener() {
+            });
+            holder.knownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CarMarkCard self = CarMarkCard.this;
-                    View nextView = self.layoutManager.getNextView();
-                    if (nextView != null) {
-                        nextView.setBackgroundResource(R.drawable.bg_fill_white_corners_8);
-                    }
-                    // Same steps as the unknown button, except that the id goes to known.
-                    CarMarkCard.animateOut(self, holder, position);
-                    CardActionListener listener = self.listener;
-                    CarReIdBean bean = self.items.get(position);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(bean.getLabelId());
-                    listener.known(list);
+                    answerCard(holder, true);
                 }
-            };
-            holder.knownView.setOnClickListener(knowClickListener);
+            });
         }
 
         @Override
